The push notification tests build their broadcast by hand, and the check that a non-numeric type opens nothing sits at the end of the happy-path test, covering only the empty string. A word such as "abc" is not covered, and nothing shows that these null checks come from a receiver that is actually running. Nothing checks that a detail reached from the taken-jobs list or from a notification is recorded in the browsing history like one opened directly. Cover these cases and keep the existing checks.

Today the notification test sends an ACTION_NOTIFICATION_OPENED broadcast with the app's package as category and a JSON extra holding type "1" and projectJobId "7". It idles the main looper, reads the started intent and checks the class, the id and the flags. In the same method it then copies the intent, swaps the extra for a payload with an empty type, sends it again and asserts that nextStarted() is null. Two unrelated claims share one test, and the JSON string and the send-and-idle pair are written out twice.

The file's header says a notification whose type is not a number starts nothing. The only such type exercised is "". A receiver that only checks for an empty string and then parses would pass that check and still fail on a word like "abc". It could crash or start something odd. The header states the stronger rule, so the test should hold the code to it.

The null assertion has a quieter weakness too. It passes whenever nothing is started. That covers the receiver rejecting the payload, but it also covers the broadcast never reaching the receiver. In the current layout the positive case runs first in the same method, which shows the receiver is live. Once the negative case gets its own test, I want it to end with a valid delivery that does start the detail. The earlier nulls then mean a rejection and not silence.

To keep the payloads readable, I'll pull the intent building into a small static helper that takes the type and the job id as strings. It writes them into the same JSON shape the test uses today. A second helper sends the broadcast and idles the main looper, which carries over the existing comment about why idling comes before reading. Both use only what the file already calls: JPushInterface, RuntimeEnvironment, shadowOf and Looper. So no new import is needed. For "1" and "7" the helper yields exactly the string the test hard-codes now, {"type":"1","projectJobId":"7"}, so the positive assertions are untouched. Those are the detail class, the id of 7, and the flags NEW_TASK | CLEAR_TOP.

I considered keeping the second payload as a copy of the opened intent via new Intent(opened), as the current code does. With the helper, each case builds a fresh intent with the same action and category. That is clearer and does not depend on copy semantics. The action, the category and the extra key stay exactly as they are, so I am not changing the receiver's contract.

Here is what the new negative test does. With type "" and id "7", nothing starts and nextStarted() is null, as today. With type "abc" and id "7", the header's rule says the same. Then type "1" with id "7" must start a detail whose id extra is 7L. If the receiver were not registered, that last step would fail, so the first two nulls carry real meaning.

The second gap is the browsing history. The header says opening job details records a history, and the first test shows that for details opened directly with ids 3 and 5. The taken-jobs test stops at the started intent for job 9. It never opens it, so nothing shows that this route is recorded. I'll extend that test to open WProjectJobDetailActivity with the started intent and await JobFeedState.history(server, UID) equal to "[9]". The test already calls saveAccount() and launch(), and the history starts empty there just as it does in the first test, so "[9]" is the exact expected value. This only adds checks after the existing asserts and loosens nothing.

The same holds for the notification route. A user who taps a notification lands on the detail, and that visit should show in their history. I'll add a test that saves the account, launches, delivers a type-"1" notification and opens the started intent. Then it awaits the history. I'll use job id 3 rather than 7, because 3 is a job the first test already opens successfully against the stub server. If the detail needs the job to exist before it records anything, 3 is the safe choice. The expected history is then "[3]". The started intent carries NEW_TASK | CLEAR_TOP and a component. Passing it to open() should still create the activity with its id extra, since open() takes an Intent in the same way the first test passes one built by detail().

One ordering concern: nextStarted() returns the next intent started through the application. In the existing tests, launch() and open() are followed by a tap whose intent is the next one read. That suggests neither of them queues a started intent of its own. So reading nextStarted() right after delivering the notification should yield the detail intent in the new test as well. It is probably so given how the first two tests read, and the new test follows the same pattern.

The logged-out test and the history ordering test stay as they are. Whether reopening a job moves it to the front or duplicates it is not stated anywhere in this file. Asserting either would be a guess about server behaviour, so I leave it out.

The header comment has to follow. It currently says only that a notification whose type is not a number starts nothing. I'll note that an empty type or a word both count, and that details reached from the taken list or a notification are recorded in the history. The existing comment inside the positive test about the category and the JSON payload still describes what the helper builds, so it stays. A short doc comment on the helper repeats the shape.

In the end, the positive notification test checks exactly what it checks today with less boilerplate. The non-numeric rule is pinned for both "" and "abc" and backed by a live delivery. Both indirect ways of reaching a job detail are shown to feed the browsing history.

@@ -2,8 +2,9 @@
  * Covers the worker's own job lists and push notifications. Opening job details records a browsing
  * history, newest first, which the history screen lists and opens. Taken jobs open their detail.
  * Both lists show the server's login refusal when no account is saved. A broadcast for an opened
- * notification starts the job's detail in a new task; a notification whose type is not a number
- * starts nothing.
+ * notification starts the job's detail in a new task; a notification whose type is not a number,
+ * whether empty or a word, starts nothing. A detail reached from the taken list or from a
+ * notification is recorded in the history like any other.
  */
 package com.lansalix.worker;
 
@@ -38,6 +39,24 @@
 		return new Intent().putExtra("id", id);
 	}
 
+	/**
+	 * An opened notification for this app. The category is the app's package, and the extra carries
+	 * a JSON payload with the type and job id as strings.
+	 */
+	private static Intent notification(String type, String projectJobId) {
+		return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.lansalix.worker")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"projectJobId\":\"" + projectJobId + "\"}");
+	}
+
+	/**
+	 * Sends the broadcast, then idles the main looper so the receiver runs before the started
+	 * intent is read.
+	 */
+	private static void deliver(Intent broadcast) {
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openedJobsAreListedNewestFirst() {
 		saveAccount();
@@ -70,6 +89,10 @@
 		Intent started = nextStarted();
 		assertEquals(WProjectJobDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(9L, started.getLongExtra("id", 0));
+
+		// Opening the taken job's detail records it in the history like any other detail.
+		open(WProjectJobDetailActivity.class, started);
+		await(() -> JobFeedState.history(server, UID).equals("[9]"));
 	}
 
 	@Test
@@ -87,22 +110,38 @@
 	public void anOpenedNotificationOpensItsJob() {
 		// The category is the app's package, and the extra carries a JSON payload with the type
 		// and job id as strings.
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.lansalix.worker")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"projectJobId\":\"7\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(opened);
-		// Idling the main looper runs the receiver before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(notification("1", "7"));
 		Intent started = nextStarted();
 		assertEquals(WProjectJobDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(7L, started.getLongExtra("id", 0));
 		// A new task is needed to start an activity from a receiver's context, and clear-top
 		// reuses an open detail.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+	}
 
-		// a type that is no number opens nothing
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(opened).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"\",\"projectJobId\":\"7\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void aNotificationWhoseTypeIsNoNumberOpensNothing() {
 		// With an empty type, no activity is started.
+		deliver(notification("", "7"));
 		assertNull(nextStarted());
+		// A word is no number either.
+		deliver(notification("abc", "7"));
+		assertNull(nextStarted());
+		// The same job with a numeric type still opens, so the checks above pass because the
+		// receiver refused the type, not because nothing was delivered.
+		deliver(notification("1", "7"));
+		assertEquals(7L, nextStarted().getLongExtra("id", 0));
+	}
+
+	@Test
+	public void aJobOpenedFromANotificationIsRecorded() {
+		saveAccount();
+		launch();
+		deliver(notification("1", "3"));
+		Intent started = nextStarted();
+		assertEquals(3L, started.getLongExtra("id", 0));
+		// The detail a notification opens records the job like any other opened detail.
+		open(WProjectJobDetailActivity.class, started);
+		await(() -> JobFeedState.history(server, UID).equals("[3]"));
 	}
 }
